While a viewer taps a gift repeatedly in the live room panel, the taps are collected into one batch and sent later, but nothing in the gift grid says how many have been counted so far. It is easy to lose track and spend more beans than intended. The gift whose taps are still waiting to be sent should show the running count beside its price, from the first tap on, and go back to the plain price once the batch is sent or another gift takes over. Sending, prices and selection should behave as they do now.

The panel already counts exactly what the viewer wants to know. Each successful tap raises curLwCount, or sets it to 1 when the gift changes, and the pair of gift id and count goes into lwSubject, so the number exists in the fragment the whole time. It is never handed to the adapter, though. The price line of a row is built from item.price and the suffix 豆 and nothing else, so the grid looks the same after one tap and after ten.

This matters because a batch is spent gradually and confirmed late. The class comment says the price is deducted locally on each send, while the request goes out only when the debounce fires, when the user switches gifts or when the view is destroyed. Until then the viewer has to work the number of gifts out from the animation or from the balance. Neither is a good counter when someone taps quickly.

The number to display is the one in curLwCount, with curLiveGiftId saying which gift it belongs to. I don't want a second tally in the adapter that increments by itself, because it could disagree with the quantity that is finally sent. The adapter should receive both values after the fragment has updated them and only render them. That makes setBatch a plain setter, called right after lwSubject.onNext and again when the debounce subscriber resets the counters.

For the place to show it, the price line is the natural choice. The name line is the obvious alternative, but the selected row hides its name, and the gift being tapped is normally the selected one. Using the name would mean changing the visibility rules and would probably shift the row's layout. The price stays on the row whether or not it is selected, and a price followed by a multiplier reads correctly without explanation. No new view is needed in the item layout either.

Take a gift with id 2 and a price of 10, tapped three times as sends. Today the row reads "10豆" before, during and after the batch. With the change it reads "10豆 ×1", "10豆 ×2" and "10豆 ×3" after the respective taps. When the debounce subscriber runs, the fields go back to CUR_LW_INDEX_NONE and 0, setBatch is called with the same pair, and the row reads "10豆" again just before the request for three gifts is handed to sl.

Now suppose the viewer moves on to a gift with id 5 and a price of 20 while that batch is unsent. The class comment says the old batch is sent at that point, so gift 2 no longer has anything waiting. The count should restart at one for the new gift, and whatever the fields hold is what I pass on. The adapter remembers the previous id, so it refreshes both rows: the first returns to "10豆" and the second shows "20豆 ×1". Today both rows would simply show "10豆" and "20豆".

Selecting another row without sending from it is a different case. The first tap on a row only moves the selection, so the earlier batch is still pending. I key the count on the gift id and not on curSelectPosi, which means the earlier row keeps its multiplier until its batch really goes out. Tying the display to the selection would be shorter, but it would hide a pending batch just because the highlight moved.

There is one trap with the ids. The locked "more items" tile carries liveGiftId -1, and that is also the value of CUR_LW_INDEX_NONE, the marker for having no batch. A simple search by id after a reset would find the locked tile and refresh it, and a partial bind would then write a price over its text. The row lookup therefore returns at once for that marker, and the tile is never addressed.

The refresh itself should be light, since it happens on every tap. Calling notifyItemChanged with only a position would normally run the default change animation, which cross-fades two holders and would flicker under fast tapping. It could also get in the way of the next tap. Passing a payload lets the default animator reuse the same holder, and the adapter can then update just the one text view.

That needs the three-argument onBindViewHolder. When the payload list is empty I call super, which goes to the existing two-argument method, so a full bind takes the same path as today. When it isn't empty, only the price line is written. RecyclerView drops payloads if a full change for the same row is pending, so a selection change arriving together with a count change still gets its full bind. PAYLOAD_BATCH is the only payload this adapter sends, so there is no need to inspect the contents of the list.

Both binding paths use one helper, bindPrice, so the text cannot differ between them. A full bind has to show the count as well, because a row can be rebound for a new selection or scrolled back into view while its batch is waiting. If only the partial bind knew about the count, the multiplier would disappear in those cases. For any gift without a batch the helper writes the same string as the current line.

A tap that cannot be paid for should leave the display alone. The class comment places the deduction and the counting in the same handler, and setBatch sits directly behind the subject's onNext, so the count moves only when a tap has actually been added to a batch. The call also stays inside whatever conditions guard that onNext, so it cannot announce a gift that was not counted.

Threading needs no extra work. The click handler runs on the main thread, and the reset happens in the subscriber, which observes on the main thread too. For a batch sent because the view is being destroyed I add nothing, since the grid goes away with the view. The new view should start with a fresh adapter, but that still has to be checked against the creation code.

A test should pin the strings on the price line: plain before any send, "×1" after the first, "×3" after the third, and plain again after the quiet period. A second case should switch gifts in the middle of a batch and check both rows, and a third should only move the selection and expect the old count to remain. The last one should reset the batch with a locked tile in the list and confirm that the tile's own text is untouched.

@@ -4,7 +4,8 @@
  * it and a second tap on the same row calls onSLClick. That deducts the price locally, plays the
  * gift animation through the parent play fragment and adds the tap to a running batch for one gift
  * id. Batches go to the server through sl when the debounce fires, when the user switches to
- * another gift, or when the view is destroyed.
+ * another gift, or when the view is destroyed. While a batch is unsent, the row of its gift shows
+ * the running tap count next to the price.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -144,6 +145,9 @@
                     curLiveGiftId = CUR_LW_INDEX_NONE;
                     curLwCount = 0;
 
+                    // The batch is on its way, so its row goes back to the plain price.
+                    adapter.setBatch(curLiveGiftId, curLwCount);
+
                     sl(pair.first, pair.second);
                 }));
         return binding.getRoot();
@@ -181,6 +185,10 @@
                     curLwCount++;
                 }
                 lwSubject.onNext(Pair.create(lwItem.liveGiftId, curLwCount));
+
+                // Shows the new count on the tapped gift; after a switch this also clears the
+                // count on the previous gift.
+                adapter.setBatch(curLiveGiftId, curLwCount);
             }
         }
     }
@@ -243,11 +251,77 @@
         private int curSelectPosi = POSITION_NONE;
         public static final int POSITION_NONE = -1;
 
+        /**
+         * Marks a row change that concerns only the batch count, so that the row is updated in
+         * place without the change animation.
+         */
+        private static final Object PAYLOAD_BATCH = new Object();
+
+        /**
+         * The gift id of the unsent batch, or CUR_LW_INDEX_NONE when there is none; batchCount is
+         * that batch's tap count.
+         */
+        private int batchLiveGiftId = CUR_LW_INDEX_NONE;
+        private int batchCount = 0;
+
+        /**
+         * Shows the tap count of the unsent batch on the row of its gift. Passing
+         * CUR_LW_INDEX_NONE and 0 removes the count from the grid.
+         */
+        public void setBatch(int liveGiftId, int count) {
+            int oldLiveGiftId = batchLiveGiftId;
+            batchLiveGiftId = liveGiftId;
+            batchCount = count;
+
+            // The previous gift loses its count when the batch ends or moves to another gift.
+            if (oldLiveGiftId != liveGiftId) {
+                notifyBatchRow(oldLiveGiftId);
+            }
+            notifyBatchRow(liveGiftId);
+        }
+
+        private void notifyBatchRow(int liveGiftId) {
+            // CUR_LW_INDEX_NONE has the same value as the id of the locked "more items" tile,
+            // which never shows a count.
+            if (liveGiftId == CUR_LW_INDEX_NONE) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).liveGiftId == liveGiftId) {
+                    notifyItemChanged(i, PAYLOAD_BATCH);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemLiveLwBinding binding = ItemLiveLwBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind through the two-argument method below.
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_BATCH is the only payload in use, and it touches only the price line.
+                bindPrice(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Writes the price line of a gift row. Example: a gift of price 10 reads "10豆", and
+         * "10豆 ×3" while three taps on it are waiting to be sent.
+         */
+        private void bindPrice(ViewHolder holder, LWUiModel.LWItem item) {
+            String price = item.price + "豆";
+            if (item.liveGiftId == batchLiveGiftId && batchCount > 0) {
+                price = price + " ×" + batchCount;
+            }
+            holder.binding.tvLwJzbNum.setText(price);
         }
 
         @Override
@@ -288,7 +362,7 @@
                     resId = R.drawable.ic_lw8;
                 }
                 holder.binding.ivLwImg.setImageResource(resId);
-                holder.binding.tvLwJzbNum.setText(item.price + "豆");
+                bindPrice(holder, item);
                 holder.binding.tvLwName.setText(item.name);
 
                 // The selected row is marked selected and hides its name.
